The parallax backdrop always scrolls at fixed rates of 0.5, 1 and 1.5 per act, and the only control the game has over it is pausing. Any moment that wants the scenery to speed up or slow down cannot get it, for example super mode, a boost or a slow-down effect. I'd like to set an overall scroll speed that scales all three layers together and lasts across scene changes. Any speed must leave no visible seam between the two copies of a layer. Default behaviour has to stay exactly as it is now.

Today each of the three layers is drawn twice, with the offsets held in pairs: scrollX0/1, scrollX2/3 and scrollX4/5. Every act, `advance` moves an offset left by a fixed step picked from a switch on the speed level: 0.5 for level 0, 1 for level 1 and 1.5 for level 2. Once the offset reaches -960 or less, it is set straight to 960. The only outside control over scrolling is `setPaused`, which either lets the layers move at those fixed rates or stops them. The game has no way to make the scenery run faster or slower.

That is the gap I want to close. I'll add a single multiplier that scales the step of every layer. It defaults to 1 and can be changed through a public setter, with a matching getter. Scaling all layers by the same factor keeps their 1 : 2 : 3 ratio, so the depth effect survives. It also keeps the feature to one number, instead of three per-layer speeds that callers would have to keep consistent.

The snap to 960 in the wrap is the real obstacle. It only works because 960 is an exact multiple of 0.5, 1 and 1.5. At level 2, an offset starting at 0 reaches exactly -960 after 640 acts and jumps to 960. Its partner started at 960 and is then at 0, so the pair stays exactly 960 apart. With a multiplier, the step no longer divides 960 in general. Take level 1 with a factor of 0.7. After 1371 acts the offset is at about -959.7, which does not satisfy `position <= -960`. After 1372 acts it is at about -960.4. The current code would snap it to 960 while the partner sits at about -0.4. The partner then covers roughly -0.4 to 959.6, the snapped copy starts at 960, and a thin strip of background shows between them. Every further wrap throws away a bit more overshoot, so the pair slowly drifts apart.

So the wrap has to keep the overshoot. Instead of assigning 960, I'll add 1920, the combined width of the two copies. In the example above, -960.4 becomes about 959.6, right next to the partner at -0.4, and the 960 gap holds. With a factor of 1, the offset lands on exactly -960, and adding 1920 gives exactly 960, so the default path behaves as it does now. I'll make the wrap a `while` rather than an `if`. With the cap described below, one addition always suffices, but the loop makes the invariant obvious and costs nothing.

I also considered a modulo-based wrap. It would need care with Java's sign rules for `%` on negative floats, and it hides the simple "move one pair width to the right" idea behind arithmetic. The additive loop matches the existing code better.

Inside `advance`, I'll restructure the switch so it only picks a base step, with a `default` of 0. The subtraction then becomes `position -= step * factor`. This keeps the documented behaviour that an unknown speed level leaves the position unmoved but still wraps, because a step of 0 times any factor is still 0. `advance` stays private and static and takes the factor as a third parameter. `act` passes `speedFactor` to all six calls, so the method has no hidden dependency on instance state.

Bad values need attention. A NaN factor would turn every offset into NaN, and the layers would disappear for good. An infinite factor would push an offset to negative infinity, where adding 1920 never brings it back, and the `while` would never end. A negative factor would move the layers right, and the wrap only handles leftward movement, so they would slide off screen. The setter therefore maps NaN and any non-positive value to 0, and caps large values at a maximum of 10. With that cap, the fastest layer moves at most 15 per act, far below the 1920 that one wrap corrects. The test `factor > 0` is false for NaN, so one conditional covers both NaN and negatives, and `MathUtils.clamp`, already in the imported class, handles the top. I prefer clamping to throwing, because the file has no error handling anywhere and a speed setting is a soft preference that should never crash a frame. A factor of 0 freezes the layers without touching the pause flag, and the setter's comment says so.

I also have to decide how the factor relates to scene changes. `loadBackground` resets every offset and clears `paused`. I'll deliberately leave `speedFactor` alone there, so a speed chosen by the game stays in force when the transition lands on a new scene. Its comment currently mentions resetting only the offsets. I'll mend it to name the pause flag it also clears and to state that the speed factor is kept, since that is now a visible contract.

The transition timer is a separate clock. It grows by 1.5 per act while `GameData.sceneTransition` is set, and it also serves as the scale of the entrance effect. I won't apply the factor there. The threshold of 30, the scale reaching 30 and the effect filling 960x540 all rest on that fixed increment. Scaling it would change how long the transition lasts and how large the effect grows, which this task does not ask for. The hero's change-time early return and the pause check in `act` stay exactly as they are. Pausing still stops scrolling regardless of the factor, and the factor only matters when the layers are allowed to move.

A few comments need to follow the code. The class header says the copies scroll by 0.5, 1 and 1.5 per act and wrap at -960. I'll say that these steps are multiplied by an adjustable factor defaulting to 1, and that wrapping moves a copy 1920 to the right. The `advance` javadoc gives the 640-step example. I'll keep that example, since it remains true at factor 1, and add the 0.7 case so the reason for the additive wrap is written down next to the code. The new field and the constant get short comments stating the default, the range and that the factor survives scene reloads.

Nothing outside the class has to change. `GameScreen` builds the actor with `new ScrollingBackground(this)` and keeps it in `backgroundLayer`. The constructor signature is unchanged, and the new setter and getter are additions. Code that never calls the setter sees factor 1 and therefore the exact positions it sees today. `draw` reads the same offset fields, so it needs no changes.

Tests should pin down the arithmetic of the static step function and the clamping. At factor 1, an offset starting at 0 at level 2 must read 960 after 640 steps and its partner must read 0, as now. At level 1 with factor 0.7, the two offsets of a pair must stay 960 apart, within float tolerance, across several wraps. An unknown level must leave the position unchanged at any factor. The setter must turn NaN, -1 and 0 into 0, turn 25 into 10, and keep 2.5 as 2.5. The factor must still read its set value after a scene change runs `loadBackground`, while the pause flag is cleared by it. Finally, with `GameData.sceneTransition` set, the timer must still exceed 30 on the 21st act whatever the factor is.

@@ -1,6 +1,7 @@
 /*
  * Draws the parallax backdrop as three layers, each drawn twice side by side. The two copies
- * scroll left by 0.5, 1 and 1.5 per act and wrap at -960. While GameData.sceneTransition is set,
+ * scroll left by 0.5, 1 and 1.5 per act, times an adjustable speed factor that defaults to 1, and
+ * wrap at -960 by moving 1920 to the right. While GameData.sceneTransition is set,
  * act instead grows a timer that scales a centred entrance effect. Once the timer passes 30, act
  * picks the next scene into game.state, reloads this backdrop and the map, clears the flag and
  * sets sceneChanged. Everything freezes while the hero reports change time, and pausing stops only
@@ -41,6 +42,18 @@
     private TextureAsset layerMidTile;
     private TextureAsset layerNearTile;
     private boolean paused;
+
+    /**
+     * Upper bound for the speed factor, so the fastest layer moves at most 15 per act.
+     */
+    private static final float MAX_SPEED_FACTOR = 10;
+
+    /**
+     * Multiplier on every layer's scroll step. It defaults to 1, survives scene reloads and is
+     * kept between 0 and MAX_SPEED_FACTOR by setScrollSpeed. It does not affect the transition
+     * timer.
+     */
+    private float speedFactor = 1;
     private GameScreen game;
     /**
      * Scenes taken in order before random picks start; it is only ever incremented after
@@ -57,31 +70,41 @@
     }
 
     /**
-     * An unknown speed level leaves the position unmoved but still wraps. For example, at level 2
-     * an offset starting at 0 reaches exactly -960 after 640 steps and jumps to 960, while its
-     * partner started at 960 is then at 0, so the pair stays 960 apart.
-     */
-    private static float advance(float position, int speedLevel) {
+     * An unknown speed level leaves the position unmoved but still wraps. The step for a level is
+     * scaled by factor. Wrapping moves the position 1920 to the right rather than snapping it to
+     * 960, so any overshoot past -960 is kept and the pair stays 960 apart even when the step does
+     * not divide 960. For example, at level 2 and factor 1 an offset starting at 0 reaches exactly
+     * -960 after 640 steps and moves to 960, while its partner started at 960 is then at 0. At
+     * level 1 and factor 0.7 the offset first passes -960 at about -960.4 and moves to about
+     * 959.6, next to its partner at about -0.4.
+     */
+    private static float advance(float position, int speedLevel, float factor) {
+        float step;
         switch (speedLevel) {
             case 0:
-                position -= 0.5f;
+                step = 0.5f;
                 break;
             case 1:
-                position -= 1;
+                step = 1;
                 break;
             case 2:
-                position -= 1.5f;
-                break;
-        }
-
-        if (position <= -960) {
-            position = 960;
+                step = 1.5f;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        position -= step * factor;
+
+        while (position <= -960) {
+            position += 1920;
         }
         return position;
     }
 
     /**
-     * Resets all offsets and picks the layer textures for a scene number. Scenes 2 and 11 share a
+     * Resets all offsets and the pause flag, keeps the speed factor as it is, and picks the layer
+     * textures for a scene number. Scenes 2 and 11 share a
      * set, and scene 10 uses one texture for far and near. An unlisted number keeps whatever
      * textures were set before.
      */
@@ -134,6 +157,19 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets the multiplier on all scroll steps. Zero holds the layers still without pausing, a NaN
+     * or negative value counts as zero, and values above MAX_SPEED_FACTOR are capped. Unlike the
+     * pause flag, the factor stays in place across scene changes.
+     */
+    public final void setScrollSpeed(float factor) {
+        speedFactor = factor > 0 ? MathUtils.clamp(factor, 0, MAX_SPEED_FACTOR) : 0;
+    }
+
+    public final float getScrollSpeed() {
+        return speedFactor;
     }
 
     @Override
@@ -193,12 +229,12 @@
             if (paused) {
                 return;
             }
-            scrollX0 = advance(scrollX0, 0);
-            scrollX1 = advance(scrollX1, 0);
-            scrollX2 = advance(scrollX2, 1);
-            scrollX3 = advance(scrollX3, 1);
-            scrollX4 = advance(scrollX4, 2);
-            scrollX5 = advance(scrollX5, 2);
+            scrollX0 = advance(scrollX0, 0, speedFactor);
+            scrollX1 = advance(scrollX1, 0, speedFactor);
+            scrollX2 = advance(scrollX2, 1, speedFactor);
+            scrollX3 = advance(scrollX3, 1, speedFactor);
+            scrollX4 = advance(scrollX4, 2, speedFactor);
+            scrollX5 = advance(scrollX5, 2, speedFactor);
         }
     }
 
